Marking a task and then marking it the opposite way, while the first change is still queued, always drops both changes. That is only right when the first mark really changed the task. If a complete task is marked complete again and then not complete, nothing is sent: the app shows it open while the server keeps it complete. When the two marks do cancel out, the task also keeps a freshly computed completion date instead of the one it had before. The last mark must reach the server whenever it differs from the starting state, even if the task has left the cache. A true cancellation must bring back the earlier flag and date.

The weak spot is how doPendingOp treats a mark job that is still in the CREATED state for the same task. Today any such job sets cancelledBecauseDuplicate, and if its complete flag differs from the new one it is also deleted and cancelledOpposite becomes true. From there getEnqueuedOperation returns null, so nothing goes to the server, and both pending flags are cleared.

That shortcut rests on an assumption the code never checks: that the queued mark moved the task away from the state the new mark asks for. Two opposite flags do not prove that. They cancel out only if the task began in the state the second mark requests. The queued operation already holds the evidence, because it carries completeOrig and completeOrigDate, the values saved before it was applied.

Take a task with complete true and a completed date of 3 March. A call with true queues a job with complete true and completeOrig true, since nothing in doPendingOp skips a mark that matches the cached state. A call with false then finds that job. Under the present lines the flags differ, so the job is deleted, no new one is queued, the cached task is marked false and its pending flags are cleared. The server was never told anything and still has the task complete, while the cache presents it as open and settled.

With the new lines the same second call compares the requested false with the saved true, sees that it does not undo the queued mark, and treats the job as replaced. The old job is still deleted, because sending true is no longer wanted, but cancelledBecauseDuplicate stays false and getEnqueuedOperation returns an operation with complete false. The pending flags stay set until that job is dealt with. The mirrored case, an open task marked open and then complete, works the same way, and there the present code loses a completion.

The second gap concerns the date in a genuine cancellation. Take the same task, complete since 3 March, marked false and then true on 10 March, before the first job leaves. The job is rightly dropped, but the cached task goes through markAs with true and nothing puts the saved date back. markAs probably stamps the current time, so the cache would say 10 March while the server, which heard nothing, still says 3 March. Since the pending flags are cleared, nothing marks that date as provisional.

In the new lines a genuine cancellation still calls markAs, then writes the queued operation's saved flag and date over the result. For the example this gives true and 3 March. I keep the markAs call because it may maintain other fields of the task that I should not leave half undone. The two saved values are exactly the ones a rollback restores, so I let both paths use one small method on the queued operation and they cannot drift apart.

The replacement job needs care with its own rollback values. If it saved the cached state at the moment of the second call, it would record the result of the first mark, which the server never received. In the first example that could be true with a recomputed date. So when a job is replaced, I take completeOrig and completeDateOrig from it rather than from the cached task. A rollback then returns to true and 3 March, the state before either mark.

Carrying those values also makes longer sequences work. After true and then false on the complete task, the queue holds a job with complete false and a saved flag of true. A third call with true matches that saved flag, so it cancels the job and restores 3 March. Had the replacement forgotten the true starting point, this third step would bring back the recomputed date instead.

I considered refusing to queue a mark that matches the cached state in the first place, which would prevent the odd pair from arising. I prefer not to. The cached copy may be behind the server, and a user who marks a task complete should have that sent even if the cache already agrees. It would also change what a single call does today, which is not the problem here. Always sending the second mark is another option, but it gives up the useful saving when the two really do cancel.

The saved flag is a Boolean and can be null. I read null as not complete, by comparing with Boolean.TRUE. A task whose flag is null, marked true and then false, therefore still cancels out and sends nothing, as now. The restored flag is then null again rather than an explicit false, which is the same value a rollback would write.

A missing cache entry needs its own decision. Currently a null taskEntry always sets cancelledBecauseDuplicate, which is sensible when there is no earlier job: there is nothing to change and nothing to save. But if an opposite job has just been deleted and must be replaced, staying silent would lose the user's last choice. In that case the saved values come from the deleted job, so the new operation can be queued without the entry, and the rollback already skips the task when its entry is absent. A missing entry with no replaced job still sends nothing.

Equal flags keep their present treatment: the queued job stays, the new call queues nothing, and the task is re-marked with its pending flags set. Jobs that have left CREATED are still skipped. A mark queued behind one of those has saved the state that job produced, which is the right base for comparison as long as the earlier job succeeds. I leave the failure of such an earlier job alone, since it concerns the order of rollbacks and not this merge.

The loop can in principle meet several queued marks for one task, but this operation never leaves more than one: it keeps the equal one, drops the opposite one, or swaps it for its own. I therefore hold a single cancelled and a single replaced operation and do not build a list. A replacement probably goes to the end of the queue, behind other waiting jobs for the task; that looks harmless for a mark but is worth checking against how jobs are ordered.

Tests should pin the queue as well as the cached task. For a complete task dated 3 March, true then false must leave one job with complete false and saved values true and 3 March, with the pending flags set. False then true must leave no job, the original date and cleared flags. I would add true, false, true to prove the saved values survive a replacement, a null starting flag, and the replacement case with the entry evicted between the two calls. The constructor and getTaskListKey keep their signatures, so DataAccessImpl and the other task operations need no change.

@@ -1,11 +1,13 @@
 /*
  * Marks one task complete or not complete in the write-back cache at once, and later pushes that
- * change to the server. doPendingOp checks the queued (CREATED) jobs for the same task: any queued
- * mark job makes this operation send nothing, and a queued job with the opposite flag is also
- * deleted so the two cancel out. It then saves the task's previous flag and date, applies the new
- * state and flags the task and the shared task list as pending. getEnqueuedOperation turns that
- * into a queued operation, whose server step calls markCompleted and whose rollback restores the
- * saved values.
+ * change to the server. doPendingOp checks the queued (CREATED) jobs for the same task. A queued
+ * mark job with the same flag makes this operation send nothing. A queued job with the opposite
+ * flag is deleted: if the task started in the state asked for now, the two cancel out, nothing is
+ * sent and the task gets its earlier flag and date back. Otherwise this operation takes the place
+ * of the deleted job and keeps the values that job had saved. In the remaining cases it saves the
+ * task's previous flag and date itself, applies the new state and flags the task and the shared
+ * task list as pending. getEnqueuedOperation turns that into a queued operation, whose server step
+ * calls markCompleted and whose rollback restores the saved values.
  */
 package com.draladex.backend.cache.impl2.fwimpl;
 
@@ -41,7 +43,8 @@
 {
 
     /**
-     * Set when a queued mark job already covers this task or when the task is not in the cache.
+     * Set when a queued mark job already carries the same change, when this mark cancels out a
+     * queued one, or when the task is not in the cache and no queued job has to be replaced.
      * getEnqueuedOperation then returns null, so no job is queued.
      */
     protected boolean              cancelledBecauseDuplicate = false;
@@ -50,7 +53,9 @@
 
     /**
      * Captured in doPendingOp before markAs changes the task, and handed to the queued operation
-     * so a rollback can restore them. Both stay null when the task entry is missing.
+     * so a rollback can restore them. When a queued job is replaced they are taken over from that
+     * job, because the cached task then already shows a mark the server never received. Without a
+     * replaced job, both stay null when the task entry is missing.
      */
     protected Date                 completeDateOrig;
     protected Boolean              completeOrig;
@@ -109,9 +114,12 @@
 
         // Chercher si job existe déjà pour cet objet
         Collection<Job> jobs = (List) writeBackCache.getWriteBackJob(targetKey);
-        // True when an opposite queued job was deleted. Nothing then remains to send, so the
-        // pending flags must be cleared instead of set.
-        boolean cancelledOpposite = false;
+        // The deleted opposite job whose effect this mark undoes exactly. Nothing then remains to
+        // send, so the pending flags must be cleared instead of set.
+        TaskMarkCompletedEnqueuedOperation cancelledOp = null;
+        // The deleted opposite job that had not changed the task's flag. The server still has to
+        // be told about this mark, so a new job is queued in its place.
+        TaskMarkCompletedEnqueuedOperation replacedOp = null;
         for (Job job : jobs) {
             // ne pas prendre en compte les job déjà mis dans la jobqueue pour poussée au serveur, car on ne veut pas se dire qu'on pourrait les merger
             if (job.getStatus() != JobStatusEnum.CREATED) {
@@ -123,38 +131,69 @@
                 TaskMarkCompletedEnqueuedOperation existingOp = (TaskMarkCompletedEnqueuedOperation)op;
 
                 // il y a déjà une op de mark completed de la tâche concernée  qui est encore dans la job queue
+                if (existingOp.complete == this.complete) {
+                    // The queued job is kept and still carries the change. The task is re-marked
+                    // below with its pending flags set.
+                    cancelledBecauseDuplicate = true;
+                    continue;
+                }
+
+                // l'une défini .complete = true et l'autre .complete = false (le job en attente ne doit donc plus partir au serveur)
+                writeBackCache.deleteWriteBackJob(job);
+                if (existingOp.isUndoneBy(this.complete)) {
+                    // Example: an open task, a queued job with complete=true and a new call with
+                    // false. The server already has the wanted state, so no new job is queued
+                    // (ils s'annulent, il n'y a même pas besoin d'appeler le serveur).
+                    cancelledBecauseDuplicate = true;
+                    cancelledOp = existingOp;
+                } else {
+                    // Example: a task that was already complete, a queued job with complete=true
+                    // and a new call with false. The server still has it complete, so this mark
+                    // must be sent.
+                    replacedOp = existingOp;
+                }
+            }
+        }
+
+        if (replacedOp != null) {
+            // A rollback must go back to the state before the replaced job, not to its result.
+            completeDateOrig = replacedOp.completeOrigDate;
+            completeOrig = replacedOp.completeOrig;
+        }
+
+        ICacheEntry taskEntry = writeBackCache.getByKey(targetKey);
+        if (taskEntry == null) {
+            // Nothing in the cache to change, so no server call is queued either, unless a queued
+            // job was deleted above and this mark has to go out in its place.
+            if (replacedOp == null) {
                 cancelledBecauseDuplicate = true;
-                // Example: a queued job with complete=true and a new call with false. The job is
-                // deleted, no new job is queued, and the task ends up false with both pending
-                // flags cleared. With equal flags the queued job is kept and still carries the
-                // change, and the task is re-marked with its flags set.
-                if (existingOp.complete != this.complete) {
-                    // l'une défini .complete = true et l'autre .complete = false (alors ils s'annulent, il n'y a même pas besoin d'appeler le serveur)
-                    writeBackCache.deleteWriteBackJob(job);
-                    cancelledOpposite = true;
-                }
-            }
-        }
-
-        ICacheEntry taskEntry = writeBackCache.getByKey(targetKey);
-        // Nothing in the cache to change, so no server call is queued either.
-        if (taskEntry == null) {
-            cancelledBecauseDuplicate = true;
+            }
         } else {
-            // memorize actual values before forcing a new.
-            completeDateOrig = ((TaskBean)taskEntry.getVal()).getCompletedDate();
-            completeOrig = ((TaskBean)taskEntry.getVal()).getComplete();
+            TaskBean task = (TaskBean)taskEntry.getVal();
+
+            if (replacedOp == null) {
+                // memorize actual values before forcing a new.
+                completeDateOrig = task.getCompletedDate();
+                completeOrig = task.getComplete();
+            }
 
             // Compute new complete state
-            TaskManager.get().markAs(((TaskBean)taskEntry.getVal()), complete);
+            TaskManager.get().markAs(task, complete);
+
+            if (cancelledOp != null) {
+                // The server never heard of either mark, so the task must show the flag and date
+                // it had before them and not a newly computed date.
+                cancelledOp.restoreOriginalState(task);
+            }
 
             // passer la tâche et la liste entière en pending d'update
             ICacheKey taskListKey = getTaskListKey(cacheKeyFactory, targetKey.getPartitionId());
             // The task and its shared list are both flagged pending. Both parseStep and rollback
             // clear the list flag afterwards. When two opposite marks cancel out, no job remains,
             // so both flags are cleared here instead.
-            writeBackCache.updateByEntry(taskEntry, taskListKey, !cancelledOpposite);
-            writeBackCache.updateListWriteBackStatePending(taskListKey, !cancelledOpposite);
+            boolean pending = cancelledOp == null;
+            writeBackCache.updateByEntry(taskEntry, taskListKey, pending);
+            writeBackCache.updateListWriteBackStatePending(taskListKey, pending);
 
         }
 
@@ -163,11 +202,12 @@
     @Override
     public ICacheWriteBackEnqueuedOperation<TaskBean, CacheResult2MutableWrapper<TaskBean>, NetworkCacheRunnableImpl> getEnqueuedOperation() {
         if (cancelledBecauseDuplicate) {
-            // already pending update of that element, no need to be updated...
+            // already pending update of that element, or back to its initial state, no need to be updated...
             return null;
         }
 
-        // Passes the values saved before this change, not the task's current state.
+        // Passes the values saved before this change (or before the job it replaces), not the
+        // task's current state.
         return new TaskMarkCompletedEnqueuedOperation(getClientModifIdKey(), targetKey, this.complete, completeOrig, this.completeDateOrig);
     }
 
@@ -189,6 +229,23 @@
             this.complete = complete;
             this.completeOrig = completeOrig;
             this.completeOrigDate = completeOrigDate;
+        }
+
+        /**
+         * True when marking the task with the given flag brings it back to the flag it had before
+         * this operation. A task without any flag counts as not complete.
+         */
+        boolean isUndoneBy(boolean newComplete) {
+            return Boolean.TRUE.equals(completeOrig) == newComplete;
+        }
+
+        /**
+         * Puts back the flag and date the task had before this operation. Used by the rollback and
+         * when an opposite mark cancels this operation before it is sent.
+         */
+        void restoreOriginalState(TaskBean task) {
+            task.setComplete(completeOrig);
+            task.setCompletedDate(completeOrigDate);
         }
 
         @Override
@@ -241,8 +298,7 @@
             // cleared.
             if (taskEntry != null) {
                 // restore previous complete state and date.
-                ((TaskBean)taskEntry.getVal()).setComplete(completeOrig);
-                ((TaskBean)taskEntry.getVal()).setCompletedDate(completeOrigDate);
+                restoreOriginalState((TaskBean)taskEntry.getVal());
                 // Passing false clears the task's pending flag while the saved values are written
                 // back.
                 cache.updateByEntry(taskEntry, taskListKey, false);
